The CDN address saved in the play log is wrong for some URLs. A stream whose scheme Java has no built-in support for, such as rtsp, is saved with an empty address even when its host is perfectly resolvable. A URL that has no host is saved with the loopback address, as though a server had been found, and so is a local file whose scheme is written in capitals. Streams should get their real address and local files localhost in any letter case. A URL without a host should count as a failed lookup: empty address, error collected.

The address that ends up in cdnIp_a_1 comes from two decisions. First, a case-sensitive startsWith("file:") decides whether playback is local. Everything else goes through new URL(url).getHost(), and the result goes straight to InetAddress.getByName. Any exception on that path is collected, printed and turned into an empty address. That fallback is sensible for a real DNS failure, but both decisions let other cases through with a misleading result.

The first cause is the one-argument URL constructor. It parses the text and also insists on finding a protocol handler for the scheme, and throws MalformedURLException when there is none. Java guarantees handlers for only a few schemes, http among them and rtsp not. So an rtsp URL whose host is a literal IPv4 address, which needs no DNS at all, is recorded today as an empty string, and an error is collected for a URL that is well formed. The second cause is that getByName treats an empty name as the loopback address and does not fail. For "http:///movie.mp4" the host is empty, no exception is thrown, and the log claims a loopback address such as 127.0.0.1. "FILE:/movies/a.mp4" takes the same route, because the prefix test misses the capitals and the parsed URL has no host.

For the scheme problem I want to keep URL as the parser and only remove its need for a handler. The three-argument constructor accepts a handler directly, and URLStreamHandler already carries the standard parsing, so a tiny handler whose openConnection refuses to work is enough. Nothing here ever opens the connection; only the host is read. Moving to java.net.URI looks tidier, but it is stricter: it rejects unescaped spaces and returns no host for names containing an underscore, so some http URLs that resolve today would stop doing so. Cutting the host out by hand would mean handling ports, user info and bracketed IPv6 addresses myself, which the standard parser already does.

For the missing host, I check the parsed value before the lookup and throw UnknownHostException when it is null or empty. The existing catch then does exactly what it does for any failed lookup: it collects the error, prints the trace and stores an empty address. One consequence is noticeable: a hostless URL now reaches the error collector, where today it passes silently. I think that is right, since such a URL is as unusable for this field as an unknown name. The exception text leaves the URL out, because a play URL can carry query parameters that do not belong in an error message.

The local test becomes a regionMatches call that ignores case over the five characters of "file:". Without it, the capitalised form would merely move from a false loopback address to an empty one, which is still wrong for local playback. With it, "FILE:/movies/a.mp4" stores localhost, as the lower-case form does. The hostless http example stores an empty string, and the rtsp example stores its own IPv4 address.

Some inputs should not move. An ordinary http URL with a host goes through the same standard parsing and the same lookup, so it should give the same address. Text with no scheme at all, such as a bare path, still makes the URL constructor throw and still ends as an empty address. The constructor of the task keeps its signature, so the player logger that starts it on a new thread with the URL, jump type and duration is unaffected. The description at the top of the file has to change too, because it speaks only of the "file:" prefix and of failed lookups.

A test can avoid real DNS by using literal IP addresses as hosts. It should pin an rtsp URL with a port, an http URL with a bracketed IPv6 host, the hostless http URL, both spellings of the file scheme, and a bare path. For the hostless case it should also check that an error is collected, since the empty string alone would not show which route was taken.

@@ -1,17 +1,30 @@
 /*
  * Finishes a play log on a worker thread: it fills the CDN address from the URL, saves the log,
- * then saves one play event. A "file:" URL records localhost. Any other URL has its host resolved
- * by a blocking DNS lookup, and a failed lookup records an empty address.
+ * then saves one play event. A "file:" URL, in any letter case, records localhost. Any other URL
+ * has its host resolved by a blocking DNS lookup, whatever its scheme. A URL without a host
+ * counts as a failed lookup, and a failed lookup records an empty address.
  */
 package com.belrafen.cinema.pad.player.log;
 
 import cn.belrafen.vclog.utils.ExceptionErrorCollectManager;
 import cn.belrafen.vclog.utils.BelrafenLogUtil;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.net.UnknownHostException;
 
 class PlayLogUploadTask implements Runnable {
+    // Lets URL parse schemes that have no built-in handler, such as rtsp. It never connects.
+    private static final URLStreamHandler PARSE_ONLY_HANDLER = new URLStreamHandler() {
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            throw new IOException("URL is for parsing only");
+        }
+    };
+
     final PlayerActionLoggerNewPlayer logger;
     final String url;
     final int action;
@@ -24,15 +37,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the IP address of the URL's host. A URL without a host is rejected here, because
+     * InetAddress.getByName would turn the empty name into the loopback address.
+     */
+    private static String resolveAddress(String url) throws IOException {
+        String host = new URL(null, url, PARSE_ONLY_HANDLER).getHost();
+        if (host == null || "".equals(host)) {
+            throw new UnknownHostException("play url has no host");
+        }
+        return InetAddress.getByName(host).getHostAddress();
+    }
+
     @Override
     public void run() {
         if (url != null && !"".equals(url)) {
-            if (url.startsWith("file:")) {  // 根据url的前缀判断是在线播放还是本地播放
+            if (url.regionMatches(true, 0, "file:", 0, 5)) {  // 根据url的前缀判断是在线播放还是本地播放(忽略大小写)
                 logger.playerLog.cdnIp_a_1 = "localhost";           // 本地播放，cdnIP = localhost
             } else {
                 try {
-                    InetAddress ia = InetAddress.getByName(new URL(url).getHost()); // url解析成IP
-                    logger.playerLog.cdnIp_a_1 = ia.getHostAddress();
+                    logger.playerLog.cdnIp_a_1 = resolveAddress(url); // url解析成IP
                 } catch (Exception e) {
                     ExceptionErrorCollectManager.getInstance().collectError(e);
                     e.printStackTrace();
